When a search hit is a long message, the row's preview always starts at the first character of the message. If the search word sits far into the text, the tinted part can fall outside what the row has room to show, and the user cannot see why the message matched.

Let the host screen opt in, through a setPreviewLead(int) setter, to previews that start shortly before the first match, with an ellipsis marking the omitted text. File hits must keep their bracketed label. Screens that do not opt in must look exactly as they do now.

Every preview in this binder goes through getSpan with the complete text. A plain message passes item.getContent(), and a file hit passes the bracketed label joined to the file name. getSpan tints the matches and returns everything from character 0. Nothing considers where in the text the word actually stands.

That is fine for short messages. For a long one, the row probably shows only a line or so of tvContent, though the layout's line limit still has to be checked. If the word comes after that point, the user sees an opening phrase with no tint at all. The highlight exists in the spannable but is of no use, and the row fails at its one job, which is to show why this message is a hit.

The fix is to let the preview begin near the first match. I want the host to say how many characters of context to keep before the word, because a sensible number depends on the row width and text size, and the binder knows neither. An int setter beside setHighLightWord fits how this class is already configured. Zero or less means no shortening, and since an int field starts at zero, the feature is off until someone asks for it.

Off by default matters for the existing host. SearchChatHistoryActivity creates the binder, sets the keyword and sets the click callback, and none of that should look different after this. With the lead at zero, the preview method returns what getSpan produces for the same full string, so those rows keep their text and tint.

The obvious approach is to cut the string first and then hand the short version to getSpan. I don't like it, because the ellipsis would then be part of the text being searched. Someone who searches for the ellipsis character, or for a word starting with it, would see my own marker tinted as though it were in the message. Tinting the full text first and replacing the unwanted stretch afterwards avoids that. The spans are computed on real content only.

SpannableStringBuilder makes this easy. It copies the text and its spans from the SpannableString, and replace shifts the later spans by the right amount. The stretch I remove lies wholly before the first match, so it never contains a tinted range. The lead is at least one whenever a cut happens, so the cut also never touches the edge of a span. It lives in the same android.text package as the classes already imported.

Take a lead of 4, the word "invoice" and the message "Good morning everyone, the invoice is attached". Today the row is given the whole sentence with the tint on 27..34. With the new code the cut ends at 27 minus 4, which is 23, so the first 23 characters give way to a single ellipsis. The row gets "…the invoice is attached", with the tint on 5..12.

File hits need more care. The label tells the user that the hit is a file, and trimming the joined string from its start would remove it. So the preview method takes the label and the body as separate arguments and only ever cuts inside the body. Suppose the label reads "[File]", the name is "2023-budget-final-ab.pdf", the word is "ab" and the lead is 6. Today's text is the label followed by the whole name, tinted at 24..26. The new text is "[File]…final-ab.pdf", tinted at 13..15.

I look for the first match in the joined text and not just in the name, because the joined text is what getSpan searches. If the word is found inside the label, or begins there and runs into the name, the computed cut point falls before the body and nothing is shortened. The user already sees a tinted match at the front in that case. The literal, case-sensitive behaviour described on getSpan is the same as what indexOf does, so the two agree on where the first match is.

There is also the case with no match at all. A hit may probably come from the search matching something outside the displayed file name, such as another field of the JSON. Then indexOf returns -1 and the whole text stays, which is the only honest choice as there is nothing to centre on. An empty word returns early with the unstyled full text, as today. Joining the label and body by concatenation also keeps a missing file name rendering as it does now.

Two small details concern the cut itself. Chat text is full of emoji, and many take two chars in a Java string, so a cut that lands on the second half would leave a broken glyph just after the ellipsis. When that happens I move the cut back by one, which keeps the emoji whole at the cost of one extra char of lead. The other detail is that replacing a single character with an ellipsis hides text and saves nothing, so a cut no longer than the ellipsis is skipped. With a lead of 4, a match at index 5 leaves the message alone, while a match at index 6 drops two characters.

I leave line breaks alone. If one falls within the kept lead it stays there, just as line breaks in the message reach the view today. Starting the excerpt after the last break could be useful, but whether it helps depends on how the layout treats multi-line text, and I would rather not guess at that here. I also don't trim the end of the text, since hiding overflow there is the view's business.

The lead is shared by all rows and read at bind time, like the search word. Changing it therefore only affects rows bound afterwards, and the setter's comment should say so. The comment on getSpan should also record that it receives the full text before any shortening, because the untinted ellipsis relies on that order. The file's opening comment needs a line on the option too.

Tests should pin down the two worked examples, checking both the text and the span offsets. They should also cover a lead of zero giving the full text, a word that is absent, a word inside the label, the boundary between indexes 5 and 6 for a lead of 4, and a cut landing in the middle of an emoji. A search for the ellipsis character itself, in a message that contains one far in, should show the added marker untinted and the real one tinted. These need the Android text classes, so they probably belong in an instrumented test or something equivalent.

@@ -4,12 +4,15 @@
  * host sets the word through setHighLightWord and the click callback through setOnItemClick before
  * rows are bound, because onBindViewHolder reads both fields on every bind. Content that looks
  * like a file message is parsed as JSON so only the file name is shown, and every preview passes
- * through getSpan for highlighting.
+ * through getSpan for highlighting. A host that calls setPreviewLead gets long previews shortened
+ * at the front, so that they begin a little before the first match; without that call the whole
+ * text is shown.
  */
 package com.dralario.weilian.ui.contact.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -45,8 +48,27 @@
     private String highLightWord;
     private OnItemClick onItemClick;
 
+    /**
+     * Stands in for the text left out at the front of a shortened preview.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * How many characters to keep before the first match. Zero or less means no shortening.
+     */
+    private int previewLead;
+
     public void setHighLightWord(String highLightWord) {
         this.highLightWord = highLightWord;
+    }
+
+    /**
+     * Makes previews start at most about previewLead characters before the first match, with an
+     * ellipsis in place of the text left out. Zero or less, the default, shows the whole text.
+     * Like the search word, it is shared by all rows and only affects rows bound afterwards.
+     */
+    public void setPreviewLead(int previewLead) {
+        this.previewLead = previewLead;
     }
 
     @Override
@@ -74,12 +96,14 @@
                 fileBean = null;
             }
             if (fileBean != null) {
-                holder.tvContent.setText(getSpan("["+ResourceUtils.getString(R.string.file)+"]"+fileBean.getFileName()));
+                // The label is passed apart from the name, so that shortening never removes it.
+                holder.tvContent.setText(getPreview(
+                        "["+ResourceUtils.getString(R.string.file)+"]", fileBean.getFileName()));
             } else {
-                holder.tvContent.setText(getSpan(item.getContent()));
+                holder.tvContent.setText(getPreview("", item.getContent()));
             }
         }else {
-            holder.tvContent.setText(getSpan(item.getContent()));
+            holder.tvContent.setText(getPreview("", item.getContent()));
         }
         // If the date begins with the value DateUtils.getDate() returns, characters 11 to 15 are
         // shown. Otherwise characters 0 to 9 are shown, with each dash turned into a slash.
@@ -106,6 +130,8 @@
      * Tints every literal, case-sensitive occurrence of highLightWord, and Pattern.quote keeps
      * characters such as dots or brackets from acting as regex syntax. With no word set, the text
      * comes back unstyled. For the word "ab" and the text "abcab", spans cover 0..2 and 3..5.
+     * The text is the full one, before getPreview shortens it, so an added ellipsis is never
+     * searched or tinted.
      */
     private SpannableString getSpan(String text) {
         if (TextUtils.isEmpty(highLightWord)) {
@@ -119,6 +145,47 @@
                     matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Joins label and body, tints the matches and, if previewLead asks for it, replaces the front
+     * of the body with an ellipsis. The label always stays whole. With a lead of 2, the word "ab"
+     * and the body "12345ab", the result is the label followed by an ellipsis and "45ab".
+     */
+    private CharSequence getPreview(String label, String body) {
+        String text = label + body;
+        SpannableString spannableString = getSpan(text);
+        if (previewLead <= 0 || TextUtils.isEmpty(highLightWord)) {
+            return spannableString;
+        }
+        int bodyStart = label.length();
+        int cutEnd = getCutEnd(text, bodyStart);
+        // A cut no longer than the ellipsis would hide text without saving any room.
+        if (cutEnd - bodyStart <= ELLIPSIS.length()) {
+            return spannableString;
+        }
+        // The cut lies before the first match, so the spans only shift along with their text.
+        SpannableStringBuilder preview = new SpannableStringBuilder(spannableString);
+        preview.replace(bodyStart, cutEnd, ELLIPSIS);
+        return preview;
+    }
+
+    /**
+     * Returns where the part to leave out ends, or bodyStart if nothing should go: when there is
+     * no match, when it starts inside the label, or when it is close enough to the front already.
+     */
+    private int getCutEnd(String text, int bodyStart) {
+        int matchStart = text.indexOf(highLightWord);
+        int cutEnd = matchStart - previewLead;
+        if (matchStart < 0 || cutEnd <= bodyStart) {
+            return bodyStart;
+        }
+        // Keeps an emoji whole when the cut would fall between its two chars.
+        if (Character.isLowSurrogate(text.charAt(cutEnd))
+                && Character.isHighSurrogate(text.charAt(cutEnd - 1))) {
+            cutEnd--;
+        }
+        return cutEnd;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
